Grid puzzles cannot play a sound when the player changes a cell or solves the puzzle. The puzzle base already has a step at the end of each change that plays a pending sound, but nothing can ever set that pending sound, so the step never plays anything. Puzzle scenes should be able to set one sound for a change that solves the puzzle and another for any other change. A solve or change callback should also be able to pick a different sound for that one change, or silence it. Puzzles that set nothing stay silent.

When any cell reports a change, advance calls onCellChanged, then onSolved or onUnsolved depending on whether the packed key equals lastKey. It then calls formatKey and saves the key under groupId. Between formatting and saving it checks pendingIndex and, if that is nonnegative, plays it through SoundPlayer. pendingIndex is a private field that starts at -1, and advance sets it to -1 again at its start. I find no other assignment, and being private it cannot be set by a subclass, so the playback branch can never run.

This is a real gap for the puzzle scenes. TouchScene overrides onSolved and onUnsolved, and GridScene wraps advance. Each would probably want feedback when a tile moves or the grid clicks into place. Today each would have to call SoundPlayer itself, copying the solved-or-not decision that advance has already made.

I want two kinds of control. The first is standing defaults. A scene sets a sound for a change that solves the puzzle and a sound for any other change, and then never thinks about it again. The second is a per-change override from the callbacks. onCellChanged, onSolved or onUnsolved can ask for a specific sound for the change being handled, or ask for silence. That lets one move play something special, or lets onSolved stay quiet because it starts its own effect.

The defaults go in two private fields, solvedSoundIndex and changedSoundIndex, both starting at -1. Two protected final setters, setSolvedSound and setChangedSound, sit next to setGroupId, since onInit is where a subclass already configures groupId, lastKey and the cell count. I make the setters final like the other configuration setters in the class. A negative index means no sound, which matches the existing rule that playback needs pendingIndex to be nonnegative.

For the override I reuse pendingIndex rather than adding a third slot, because advance already clears it at the start of each call. That is exactly the lifetime a per-change request needs. requestSound writes pendingIndex. Silence cannot simply be a negative pendingIndex, because after the callbacks a negative pendingIndex has to mean "use the default". So I add a boolean, soundSuppressed, which advance also clears at its start, and set it with suppressSound. requestSound clears the flag, and suppressSound sets it. That way the later of the two calls in the same advance wins, which is what a callback chain would expect. requestSound with a negative index removes the request, so the default applies again.

I considered setting pendingIndex to the default before the callbacks run and letting them overwrite it. That reads simpler, but then a callback that wants the default cannot tell whether someone upstream already replaced it. It also puts the default in place before onSolved has been chosen. Choosing the default after the callbacks, from retval, keeps the solved-or-not decision in one place, the lastKey comparison that already sets retval to 2. I also considered passing the sound into onSolved and onUnsolved as a parameter. That would change abstract signatures that TouchScene implements, so it is out.

The decision after the callbacks goes like this. If soundSuppressed is set, pendingIndex becomes -1. Otherwise, if pendingIndex is still negative, it becomes solvedSoundIndex when retval is 2 and changedSoundIndex when it is not. The existing nonnegative check and the playSoundIndex call stay as they are. The return value, formatKey, the save under groupId and the order of the callbacks do not change. Only the sound can differ, and only for subclasses that opt in.

Take three cells in base 4 with lastKey set to 27. Suppose a scene calls setSolvedSound(5) and setChangedSound(2) in onInit. If a tick moves the cells to 1, 2, 3, the key packs to ((1*4)+2)*4+3 = 27 and advance returns 2. Under the present lines nothing plays. Under the new lines pendingIndex is still -1 after onSolved, so it takes solvedSoundIndex and sound 5 plays. If instead the cells land on 1, 2, 2, the key is 26 and advance returns 1. Today that is silent; with the change sound 2 plays. If onSolved calls suppressSound on the 27 case, nothing plays and the return value is still 2. If onCellChanged calls requestSound(7) on the 26 case, sound 7 plays instead of 2.

The edge cases follow from where the clearing happens. A request made outside advance is wiped at the start of the next advance, so requestSound only means something inside the callbacks. I say that in its comment. A tick where no cell reports a change returns 0 before the callbacks and before playback, so no default sound fires on idle frames. State 0 of tick restores the cell values by calling setValue directly and never reaches advance. Loading a saved puzzle therefore stays silent, which is what I want. Both defaults start at -1, so GridScene, TouchScene and CountdownTask, which set neither, keep playing nothing.

Beyond the new fields and methods, the comments need mending. The header comment describes what advance does and should mention the sound choice. The comment above the playback branch says the sound plays only when pendingIndex is nonnegative and that advance resets it. That stays true, but it no longer tells the whole story, so I reword it to cover the request, the suppression and the fallback.

A test should pin down several things. A subclass that sets nothing plays nothing on solving or non-solving changes. The solved and changed defaults follow retval, not the raw key. A request from any of the three callbacks overrides the default. suppressSound silences a change even when defaults are set, and a later requestSound in the same call undoes it. A request or suppression never leaks into the next advance. It should also check that the return values 0, 1 and 2 and the saved key are unchanged in every one of these cases.

@@ -3,7 +3,9 @@
  * lets the subclass set cellCount, lastKey and groupId in onInit, and restores the cell values
  * from the saved key; later ticks run advance. advance packs the first cellCount values into one
  * integer, read as digits in base cells[0].getMaxValue(). It then saves that integer and compares
- * it with lastKey to choose onSolved or onUnsolved.
+ * it with lastKey to choose onSolved or onUnsolved. A change can also play a sound: the one a
+ * callback asked for during that advance, or else the sound set for a solving change or for any
+ * other change.
  */
 package com.peltatra.smartroomSeries.task;
 
@@ -29,6 +31,17 @@
 	private int groupId = -1;
 	private int cellCount = 0;
 	private int pendingIndex = -1;
+	/**
+	 * Set by suppressSound during a single advance; silences that change even when a default
+	 * sound is set.
+	 */
+	private boolean soundSuppressed = false;
+	/**
+	 * Sounds played after a change when no callback asked for one; a negative value plays
+	 * nothing. Both start at -1, so a subclass that sets neither stays silent.
+	 */
+	private int solvedSoundIndex = -1;
+	private int changedSoundIndex = -1;
 	
 	protected int advance(GL10 gl)
 	{
@@ -36,6 +49,7 @@
 		int baseKey = cells[0].getMaxValue();
 
 		pendingIndex = -1;
+		soundSuppressed = false;
 		int key = 0;
         int count = 0;
 		for (int i = 0; i < cellCount; i++) {
@@ -58,8 +72,15 @@
 				onUnsolved();
 			}
 			formatKey(key);
-			// The sound plays only when pendingIndex is nonnegative, and advance resets it to -1
-			// at its start.
+			// A sound asked for by onCellChanged, onSolved or onUnsolved during this call wins,
+			// and suppressSound silences the change. Otherwise the solved or changed sound is
+			// used. The sound plays only when the result is nonnegative, and advance resets
+			// pendingIndex to -1 at its start.
+			if (soundSuppressed) {
+				pendingIndex = -1;
+			} else if (pendingIndex < 0) {
+				pendingIndex = (retval == 2) ? solvedSoundIndex : changedSoundIndex;
+			}
 			if (pendingIndex >= 0) {
 				SoundPlayer.getInstance().playSoundIndex(pendingIndex);
 			}
@@ -99,6 +120,24 @@
     protected final void setGroupId(int value)
 	{
 		groupId = value;
+	}
+
+	/**
+	 * Sets the sound played when a change lands on lastKey; a negative index plays nothing.
+	 * Usually called from onInit.
+	 */
+	protected final void setSolvedSound(int index)
+	{
+		solvedSoundIndex = index;
+	}
+
+	/**
+	 * Sets the sound played on any change that does not land on lastKey; a negative index plays
+	 * nothing. Usually called from onInit.
+	 */
+	protected final void setChangedSound(int index)
+	{
+		changedSoundIndex = index;
 	}
 
     @Override
@@ -118,6 +157,27 @@
     }
 
 	protected abstract void onCellChanged();
+
+	/**
+	 * Asks for a sound for the change being handled. Only takes effect when called from
+	 * onCellChanged, onSolved or onUnsolved, since advance clears the request at its start. A
+	 * later call replaces an earlier one and undoes suppressSound; a negative index drops the
+	 * request so the default sound plays instead.
+	 */
+	protected final void requestSound(int index)
+	{
+		pendingIndex = index;
+		soundSuppressed = false;
+	}
+
+	/**
+	 * Silences the change being handled, default sound included. Only takes effect when called
+	 * from onCellChanged, onSolved or onUnsolved; a later requestSound in the same call undoes it.
+	 */
+	protected final void suppressSound()
+	{
+		soundSuppressed = true;
+	}
 	
 	protected final void setCellCount(int value)
 	{
